A local unit activity entry in the referral timeline holds information back with no way to get at it. When the referral has a note, the entry only says that notes exist and never shows them. Long activity and unit names end in an ellipsis and the rest cannot be read. Let the reader open an entry in place by tapping its header, showing the note text and the full names, and close it again. Entries start closed and look as they do today, apart from a sign that there is more to see. Offer this only when something is hidden, and make it work with a screen reader.

The entry is a summary that never gives up its details. In the notes section the only thing read from item.note is whether it is null; if it is not, the row draws an icon and the fixed contains_notes string. In the activity section both names are drawn with maxLines = 1 and TextOverflow.Ellipsis. Each is a sensible choice for a compact timeline, but together they mean the composable is handed text that it withholds, with no gesture to reveal it.

The cause is that the composable has a single presentation. Everything it draws follows from its parameters, so there is nowhere to record that the reader wants more. What I need is one piece of state per entry, open or closed, that both withheld sections consult. One state is better than one per section: a timeline entry is small, and separate toggles for the note and for each name would be fussier than the content deserves.

I keep that state inside the composable rather than hoisting it. A new parameter would push work onto every caller for something that is purely how this entry is displayed, and the signature can stay exactly as it is. I use rememberSaveable so that an open entry survives recreation of the screen, and I key it on item, so that if the same position is given a different referral it starts closed instead of inheriting the previous one's openness.

Simply dropping the limits is the obvious alternative: always print the note and let the names wrap. That is less code, but a long note would then dominate the timeline, and the existing comment about cutting names shows that compact height is wanted. Keeping the closed form as the default respects that and still makes the text reachable.

The toggle should only appear when it does something. For the note that is easy: it has to contain non-blank text. For the names I cannot tell from the string alone, since whether a name fits on one line depends on width and font scale. The text layout result does know, through hasVisualOverflow, so each name reports that value while the entry is closed, and the composable keeps one flag per name. The flag is set after the first layout, so the chevron for a cut name arrives one recomposition later, which is acceptable.

There is a trap in that approach. Once the entry is open the names wrap and no longer overflow, so a naive flag would turn false and take the toggle away while the entry is open. I therefore ignore layout reports while open. I also let expanded on its own be enough to offer the toggle. That second rule matters after the screen is recreated: the open state is restored but the overflow flags, held in plain remember, are not, and without it an entry opened only for a long name could not be closed.

Both flags are keyed on both names. The section is drawn only when the activity name and the unit name are both non-blank, so if one of them goes missing the section vanishes, and a flag left over from the earlier pair must not keep a chevron alive with nothing behind it. I leave the both-or-neither condition alone, because it is a separate decision from this one. Reading the two names into local values also lets the compiler see that they are non-null after the check, so the !! assertions and the comment that explains them are no longer needed.

The tap target is the header row and not the whole entry. The header is always present, whichever sections are missing, so the control has a fixed home. It also leaves the rest of the entry untouched in case the surrounding timeline handles taps of its own. It probably does something like that for opening the referral, and it is worth checking that a tap on the header taking precedence there is acceptable.

The chevron sits after the title at 24.dp, the same size as the type icon at the start of the row, so it should not make the header taller at normal font scale. The title now takes a weight with fill = false: a short title still takes only its own width, and a long one wraps before it can squeeze the chevron out of the row.

For accessibility I do not want a content description on the chevron, because that would need new string resources and would speak an icon instead of a state. The header gets Role.Button plus the expand or collapse semantics action, whichever applies. Those are the platform's own way of saying that something is collapsed or expanded, and they call the same toggle as a tap does.

Take an item whose note is "Prefers evenings", with the names "English class" and "North Branch" on a wide screen. Under the present code the notes section shows the icon and the contains_notes label, and the words "Prefers evenings" never appear. With the change the closed entry shows the same label plus a chevron in the header; after a tap, expanded is true and "Prefers evenings" is drawn under the label, indented 28.dp to line up with it, that being the icon's default 24.dp plus its 4.dp end padding. A second tap removes it.

Now take a null note and an activity name far too long for the width. Today it is cut to one line and that is final. With the change the first layout reports overflow, activityNameCutOff becomes true and the chevron appears; a tap raises maxLines to Int.MAX_VALUE and the whole name wraps. With an empty note, "", and short names, the marker still shows as it does now, since only null hides it, but canToggle stays false and the header is not clickable.

A Compose test should pin those cases down: note text absent at first, present after a header click and gone after a second; no click action when the note is null or empty and the names are short; a click action when a name is forced to overflow in a narrow container. It should also cover restoration with a cut name and no note, checking that the restored open entry can still be closed, and swapping in a different item, which should come up closed.

Some of the existing comments stop being true and have to move with the behaviour. The file's opening comment says nothing is remembered and that output depends only on the parameters; the one over the names says they are always cut; the one over the marker says the note text is not shown. I reword each to describe the closed and open forms. The icons come from the same set as the Note icon, and everything else comes from Compose itself, so no new dependency should be needed.

@@ -3,28 +3,41 @@
  * to four stacked sections: a header with the referral type's icon and name, a person row with
  * avatar and callings, the activity and unit names, and a notes marker. The header always renders.
  * Each later section appears only when its inputs are present, so callers can pass null for data
- * not yet loaded. Nothing is remembered between recompositions; the output depends only on the
- * parameters.
+ * not yet loaded. An entry that holds back note text or part of a long name can be opened by
+ * tapping its header. Besides the parameters, the output depends only on whether the entry is open
+ * and on whether a name was cut when last laid out closed.
  */
 package org.valnoria.areabook.core.person.timeline.referraltimelineitems
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Note
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +52,7 @@
 
 /**
  * Only the note of item is read here; each nullable parameter hides its section when absent rather
- * than failing.
+ * than failing. The entry starts closed, and closes again when it is given a different item.
  */
 @Composable
 internal fun LocalUnitActivityTimelineItem(
@@ -54,6 +67,18 @@
     // The display name is requested with a null argument, so the header text depends only on
     // referralType.
     val displayName = referralType.getDisplayName(null)
+    val note = item.note
+    val activityName = data?.localUnitActivity?.name
+    val unitName = data?.churchUnitName
+
+    // Saved so that an open entry is still open after the screen is recreated.
+    var expanded by rememberSaveable(item) { mutableStateOf(false) }
+    // Whether the ellipsis took text from each name. Both flags reset when either name changes,
+    // because the two names are only ever shown together.
+    var activityNameCutOff by remember(activityName, unitName) { mutableStateOf(false) }
+    var unitNameCutOff by remember(activityName, unitName) { mutableStateOf(false) }
+    // An open entry can always be closed, even when the cut-off flags were lost on recreation.
+    val canToggle = expanded || !note.isNullOrBlank() || activityNameCutOff || unitNameCutOff
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -61,6 +86,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            modifier = if (canToggle) Modifier.expandToggle(expanded) { expanded = !expanded } else Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -73,10 +99,19 @@
                 tint = Color.Unspecified
             )
             Text(
-                modifier = Modifier.padding(start = 8.dp),
+                // The weight makes a long title wrap instead of pushing the chevron out.
+                modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp),
                 text = displayName,
                 style = MaterialTheme.typography.titleMedium
             )
+            if (canToggle) {
+                Icon(
+                    imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    modifier = Modifier.padding(start = 4.dp).size(24.dp),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
 
         // The person row needs a non-blank name; a photoUrl or callings list without a name shows
@@ -126,35 +161,21 @@
         }
 
         // Both the activity name and the church unit name must be non-blank, so if either is
-        // missing neither line appears; the !! assertions below depend on this check.
-        if (!data?.localUnitActivity?.name.isNullOrBlank() && !data?.churchUnitName.isNullOrBlank()) {
+        // missing neither line appears.
+        if (!activityName.isNullOrBlank() && !unitName.isNullOrBlank()) {
             Column(
                 modifier = Modifier.padding(top = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Long names are cut to one line with an ellipsis so the entry keeps a fixed
-                // height.
-                Text(
-                    text = data?.localUnitActivity?.name!!,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Text(
-                    text = data?.churchUnitName!!,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
-
-        // Only null hides the marker, so an empty note still shows it, and the row shows a fixed
-        // label rather than the note text.
-        if (item.note != null) {
+                NameLine(text = activityName, expanded = expanded) { activityNameCutOff = it }
+                NameLine(text = unitName, expanded = expanded) { unitNameCutOff = it }
+            }
+        }
+
+        // Only null hides the marker, so an empty note still shows it. The row shows a fixed label;
+        // the note text follows below it once the entry is open.
+        if (note != null) {
             Row(
                 modifier = Modifier.padding(top = 8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -163,7 +184,52 @@
                 Icon(Icons.Default.Note, null, modifier = Modifier.padding(end = 4.dp), tint = MaterialTheme.colorScheme.onSurface)
                 Text(text = stringResource(R.string.contains_notes), style = MaterialTheme.typography.labelLarge)
             }
+            if (expanded && note.isNotBlank()) {
+                // The start padding lines the text up with the label beside the icon.
+                Text(
+                    modifier = Modifier.padding(start = 28.dp, top = 4.dp),
+                    text = note,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
 
     }
 }
+
+/**
+ * Draws one name of the activity section: cut to one line with an ellipsis while closed, so the
+ * entry stays short, and wrapped in full while open. onCutOffChange is told whether text was cut,
+ * but only while closed, since an open name is never cut.
+ */
+@Composable
+private fun NameLine(
+    text: String,
+    expanded: Boolean,
+    onCutOffChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { if (!expanded) onCutOffChange(it.hasVisualOverflow) },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Makes the header a button that opens or closes the entry. The expand and collapse actions tell a
+ * screen reader which state the entry is in, as the chevron has no description.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
